Opening the popup from the top request instances table can put unusable filters on the shared page model. A selected row with no ECID adds an empty entry, rows sharing an ECID add it repeatedly, and a selection with no usable ECID at all overwrites the current filters and still flips the refresh flag. The filters should hold each real ECID from the selection once, in selection order. When the selection yields none, the filters and flag should stay as they are, just as with an empty selection. Auto refresh must still be disabled every time.

The popup fetch handler reads the selected table rows and, if there is at least one, builds a list of ECIDs, hands it to the page model and inverts the refresh flag when that flag is not null. The only things checked about the selection as a whole are that it is not null and its size. Whether the rows actually produce anything to filter on is never asked, and that is the root of the problem.

Three inputs go wrong because of this. A RequestInstanceRow whose getEcid returns null or a blank string is added as it is, so the list carries an entry that identifies no request. Two selected rows with the same ECID put it in twice. A selection made only of rows of another type passes the size check, skips every row in the loop, and then sets an empty list over whatever filters were there before. In that last case the refresh flag is inverted too, so the dependent region is probably asked to reload on the strength of nothing.

The handler already has a position on having nothing to filter by. The comment near its end says that with an empty selection the existing filters are kept. A selection that yields no ECID is the same situation from the page model's point of view, yet today it gets the opposite treatment. I want the decision to rest on the ECIDs collected and not on the number of rows selected, so that both cases end in the same place.

To do that the ECIDs have to be known before the page model is touched. I move the collecting into a small private method that takes the selection and returns the list, and the handler then tests whether that list is empty. The null check on the selection moves along with it, so a null selection still leads to no filters being set. Leaving the loop where it is and wrapping the two page model calls in a second condition would also work, but it would nest the handler further and keep the row count test as a condition that no longer decides anything.

For the repeats I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would lose the order of the selection, which the present loop preserves, and I have no reason to disturb that. Returning an ArrayList keeps the type passed to setEcidFilters exactly what it is now, so nothing about that call has to be reconsidered.

Take a selection of three request rows with the ECIDs "a1", null and "a1". Under the present lines the filters become "a1", null, "a1", three entries for one request. Under the new lines they become just "a1", and the flag is inverted as before when it is not null. Now take a single selected request row with a null ECID, while the page model holds the filter "b7" and a flag of true. Today the filters turn into a list holding one null and the flag goes to false. Afterwards "b7" and true both remain.

Keeping the old filters does mean that a popup opened on a row without an ECID may show details for the earlier selection. Clearing them instead is tempting, but an empty filter list may well mean no restriction at all to the code that reads it, which would be worse, and that would have to be checked first. It would also contradict what the handler deliberately does for an empty selection. I stay with the existing rule and only apply it consistently.

A blank ECID is judged by trimming it, but the value that goes into the list is the untrimmed one. If a row ever carries surrounding spaces, the filter still has to match what is stored, so I don't normalise it here. Disabling auto refresh stays outside the condition and runs on every popup fetch, including the ones where nothing else happens. The comments that describe the flow, at the top of the file and beside that call, need to say that the rule now depends on ECIDs being found.

A test should pin down the distinct and ordered result for a mixed selection, including a row of another type among request rows. It should also check that filters and flag are untouched for a null selection, an empty one, one with only foreign rows, and one with only null or blank ECIDs. A selection of rows with different, real ECIDs should give the same list as today, and auto refresh should be disabled in every one of these cases.

@@ -1,12 +1,15 @@
 /*
  * Backs the top request instances table region. Log drill-downs use the execution-context unique
- * id tag. Popup fetch turns the selected rows' ECIDs into filters on the shared page model,
- * toggles its refresh flag, then disables auto refresh.
+ * id tag. Popup fetch turns the distinct ECIDs of the selected rows into filters on the shared
+ * page model and toggles its refresh flag; a selection without any ECID leaves both alone. Auto
+ * refresh is disabled in either case.
  */
 package oracle.sysman.e2e.view.ad4j.requestinstance;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 
@@ -52,21 +55,16 @@
         super.goToLogMessagesPage(event);
     }
 
-    // Selected rows latest ECIDs
+    /**
+     * Filters the shared page model by the ECIDs of the selected rows when the popup is fetched.
+     * The page model is only touched when the selection yields at least one ECID.
+     * @param popupFetchEvent popup fetch event
+     */
     public void processSelectedRows(PopupFetchEvent popupFetchEvent) {
         List<Object> selectedRows = UIUtil.getSelectedTableRows(this.regionModelTable);
-        RequestInstanceRow row = null;
-        if(selectedRows != null && selectedRows.size() > 0) {
+        ArrayList<String> ecids = collectEcids(selectedRows);
+        if (!ecids.isEmpty()) {
             RequestInstanceRegionPageModel pageModel = RequestInstanceRegionPageModel.getInstance();
-            ArrayList<String> ecids = new ArrayList<String>();
-            for (Object rowObj : selectedRows) {
-                // Rows of other types are skipped, so the filter list can be shorter than the
-                // selection.
-                if (rowObj instanceof RequestInstanceRow) {
-                    row = (RequestInstanceRow)rowObj;
-                    ecids.add(row.getEcid());
-                }
-            }
             pageModel.setEcidFilters(ecids);
             // A null flag is left as is; otherwise it is inverted, e.g. true becomes false.
             if (pageModel.getRefreshTTG() != null) {
@@ -74,7 +72,30 @@
             }
         }
 
-        // Runs even with an empty selection, in which case the existing filters are kept.
+        // Runs even when the selection is empty or has no ECID, in which case the existing
+        // filters are kept.
         disableAutoRefreshOnPopup(popupFetchEvent);
     }
+
+    /**
+     * Collects the ECIDs of the selected request rows, in selection order and without repeats.
+     * Rows of other types and rows without an ECID are skipped, so the result can be shorter
+     * than the selection, or empty.
+     * @param selectedRows selected table rows, may be null
+     * @return ECIDs to filter on, never null
+     */
+    private ArrayList<String> collectEcids(List<Object> selectedRows) {
+        Set<String> ecids = new LinkedHashSet<String>();
+        if (selectedRows != null) {
+            for (Object rowObj : selectedRows) {
+                if (rowObj instanceof RequestInstanceRow) {
+                    String ecid = ((RequestInstanceRow)rowObj).getEcid();
+                    if (ecid != null && ecid.trim().length() > 0) {
+                        ecids.add(ecid);
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(ecids);
+    }
 }
